An action description read from JSON reports itself as not enabled in several different situations: the flag really says so, the flag is missing, the JSON could not be read to the end, or there was no JSON at all. The only trace of a problem is a log line, so code holding the object cannot react to it. Callers should be able to ask the object how its parse went and, after a failure, what the error was. Existing results, log output and the parcel layout must stay as they are.

The need comes from one property of parseFromJson: it always hands back an ActionInfo, whatever happens. That is convenient, because nobody has to check for null or catch anything, but it also means the returned object is the only thing a caller gets, and today that object carries no hint of how it came to be. The field enabled starts as false and stays false unless the flag is read and equals 0.

So a false from isEnabled has at least four causes. The flag may be present with a nonzero number, which is a real instruction to stay disabled. The key may be absent or hold JSON null, in which case the field keeps its default. The read may stop with a JSONException, which leaves whatever was set before it. Or the argument may be null. The last two build a log message, and the second one leaves no trace of any kind.

Two inputs make this concrete. With a flag value of 1, getInt gives 1, the comparison with 0 is false, and isEnabled answers false because the sender asked for it. With a flag value of the text "later", getInt throws, the catch builds a message, and isEnabled again answers false, this time because nobody knows what the sender wanted. Under the present lines a caller sees the same flag value in both cases.

With the new lines the boolean answers are still false and false, but getParseStatus gives FLAG_READ for the first and UNREADABLE for the second, and for the second getParseError returns the message of the exception. A null argument gives NO_JSON, and JSON without the flag gives FLAG_ABSENT. In those two cases the error text is null, since no exception took place.

I want a single status and not a handful of booleans. The outcomes exclude one another: a parse that got no JSON cannot also have read the flag. Separate booleans would allow combinations that mean nothing, and each caller would have to learn the order in which to test them. An enum nested in ActionInfo lists the outcomes in one place, and each constant can say what it implies for enabled.

The other obvious route is to let parseFromJson throw or return null on failure. I reject it because the method promises the opposite, and PushPayload leans on that: it calls setContent and setSummary directly on the result, with the task id and the app id. A null there would crash a path that now works, and a checked exception would skip both calls. Recording the outcome on the object leaves all of those calls valid.

I also consider turning enabled itself into a three-valued type, so that unknown becomes a value of its own. That would change what isEnabled returns or means for everyone who already uses it, and the parcel carries it as a byte where any nonzero value means true. The boolean stays what it is, and the status explains it for those who care.

The parcel is the part I treat most carefully. The constructor and writeToParcel have to agree on the order of the values, and the two sides of a parcel may not always run the same build. Appending a status after summary would shift whatever follows for a reader that expects only the present values, which matters most when this object is nested in a larger one. I therefore keep the status and the error text out of the parcel, and a comment in writeToParcel says that this is deliberate.

The price is that an unparcelled object reports NOT_PARSED, the same as one made with the empty constructor. I think that is honest: that instance was not built from JSON, and the constant documents both origins. It does mean that a component interested in the outcome has to ask before the object crosses a process or component boundary. Whether any future reader sits on the far side of such a boundary still has to be checked when it is written.

The setters raise a smaller question. If someone parses JSON without the flag and then calls setEnabled(true), the status remains FLAG_ABSENT while isEnabled says true. I leave it so, because the status describes the parse and not the current field values, and parseFromJson itself goes through setEnabled. A setter that altered the status would mix two different facts. The comment on getParseStatus states this outright.

The order of assignments inside the try matters too. FLAG_READ is set only after getInt has returned and the value has been stored, so a throwing flag can never leave that status behind. FLAG_ABSENT sits in the branch for a missing or null flag, just ahead of the return. If reading fails before the flag is reached, neither assignment runs and the catch records UNREADABLE, which covers a failure at any of the keys.

For the error text I store e.getMessage() alone, not the full log message with its prefix. The prefix belongs to the log, and a caller that wants to report the cause probably wants only the cause. An exception can in principle have no message, so a null from getParseError does not prove success. Its comment sends the reader to the status for that test.

What a caller notices is therefore limited to two new getters and the nested ParseStatus type. The result of parseFromJson, the values of the existing getters, the log message and the written parcel do not change. The comment on isEnabled now mentions that false may be only the default, since that is where a reader of the class would stumble over the ambiguity, and the comments on parsing and parcelling describe the new record as well.

Tests should pin down one case per constant: a flag of 0 and a flag of 1, both FLAG_READ with true and false respectively; a missing flag and a JSON null flag, both FLAG_ABSENT; a non-numeric flag, UNREADABLE with the text of the exception; a null argument, NO_JSON with a null error. One more should write a parsed object to a parcel, read it back, and check that the carried fields survive while the status returns to NOT_PARSED. A last one can call setEnabled after parsing and confirm that the status does not move.

@@ -2,6 +2,8 @@
  * Holds one action description (action, payload, an enabled flag, content and summary) that can be
  * built from a JSON object or passed between Android components as a Parcelable. parseFromJson
  * fills only action, payload and the enabled flag, and leaves content and summary to the setters.
+ * It also records on the object how the parse went, see getParseStatus and getParseError. That
+ * record lives in memory only and is not part of the parcel.
  * The Parcel constructor and writeToParcel must read and write the five fields in the same order:
  * action, payload, enabled as one byte, content, summary. If they differ, an unparcelled object
  * gets shifted values.
@@ -20,15 +22,53 @@
 
 public class ActionInfo implements Parcelable {
 
+    /**
+     * How the JSON behind an ActionInfo was read. Mainly tells whether a false enabled flag was
+     * asked for or is only the default.
+     */
+    public enum ParseStatus {
+        /**
+         * The object was not built from JSON: it comes from the empty constructor or a Parcel.
+         */
+        NOT_PARSED,
+
+        /**
+         * parseFromJson was given null, so every field has its default.
+         */
+        NO_JSON,
+
+        /**
+         * A JSON error stopped the parse. Fields read before the error are set, the enabled flag
+         * has its default.
+         */
+        UNREADABLE,
+
+        /**
+         * The JSON was read to the end, but the enabled flag was absent or JSON null and has its
+         * default.
+         */
+        FLAG_ABSENT,
+
+        /**
+         * The JSON was read to the end and the enabled flag was taken from it.
+         */
+        FLAG_READ
+    }
+
     private String action;
     private String payload;
     private boolean enabled = false;
     private String content;
     private String summary;
 
+    // Set by parseFromJson only, and never written to a Parcel.
+    private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+    private String parseError;
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them; the boolean arrives as a
-     * byte, and any nonzero value means true.
+     * byte, and any nonzero value means true. The parse status is not in the parcel, so an
+     * unparcelled object reports NOT_PARSED.
      */
     public ActionInfo(Parcel in) {
         action = in.readString();
@@ -57,6 +97,8 @@
      * Never returns null: a null argument or a JSON error still yields an ActionInfo, and the
      * problem is logged under the decoded tag. After an error, only the fields read before the
      * failure are set. A key that is absent or holds JSON null leaves its field unchanged.
+     * The returned object tells these cases apart through getParseStatus, and after a JSON error
+     * getParseError gives the message of the exception.
      */
     public static ActionInfo parseFromJson(JSONObject json) {
         String enable = StringDecoder.decode("").intern();
@@ -79,12 +121,19 @@
                     // throws and goes to the catch, which still returns info with action and
                     // payload already set.
                     info.setEnabled(json.getInt(enable) == 0);
+                    info.parseStatus = ParseStatus.FLAG_READ;
+                } else {
+                    // absent or JSON null: enabled keeps its default
+                    info.parseStatus = ParseStatus.FLAG_ABSENT;
                 }
                 return info;
             } catch (JSONException e) {
+                info.parseStatus = ParseStatus.UNREADABLE;
+                info.parseError = e.getMessage();
                 logMessage = StringDecoder.decode("").intern() + e.getMessage();
             }
         else {
+            info.parseStatus = ParseStatus.NO_JSON;
             logMessage = StringDecoder.decode("").intern();
         }
         DebugLogger.e(logTag, logMessage);
@@ -115,8 +164,28 @@
         this.content = content;
     }
 
+    /**
+     * False may be only the default and not a value from the JSON; getParseStatus tells which.
+     */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells how parseFromJson got on with the JSON. Never null. It describes the parse alone:
+     * calling a setter afterwards does not change it, and it does not survive a Parcel.
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
+     * Returns the message of the JSON error when the status is UNREADABLE, and null for every
+     * other status. The exception itself may have no message, so test the status, not this text,
+     * to find out whether the parse failed.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     public String getContent() {
@@ -155,5 +224,7 @@
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeString(content);
         dest.writeString(summary);
+        // parseStatus and parseError are left out on purpose: a reader built without them would
+        // take the extra values for whatever follows this object in the parcel.
     }
 }
